Recycled rows in the rating list can show and save the wrong data. When a row view is reused for another item, its rating bar still carries the listener from the previous item while the new item's stars are being applied. If setting the stars notifies that listener, the new item's value is written into the previous item's bean. A row whose item has no name also keeps showing the previous item's name. Each row should show only its own item and write ratings only to the item it currently displays, so the ratings the caller reads back are correct.

Every call to getView gets a Holder, either a new one with a fresh inflation or the one stored in the tag of a recycled view. It then binds the bean at `position`: it sets the name only if `bean.getName()` is not null, and calls `holder.ra_bar.setStar(bean.getStar())`. Only after that does it attach a new `OnRatingChangeListener`, which writes `(int) i` into `beans.get(position)`. The comment above that call says a recycled view writes to the bean at its current position, and that is true once the new listener is in place.

The trouble is the moment before that. On a recycled view, `setStar` runs while the old listener is still attached, and that listener closed over the old `position`. Whether `setStar` notifies the listener is decided by the project's own RatingBar, which I still have to check. A rating widget of this kind probably does notify on every change, whether the change comes from the user or from code. If it does, binding a recycled row copies the new item's stars into the previous item's bean. Because the adapter holds the caller's list by reference, the caller then reads a wrong rating with no sign that anything went wrong.

Take two beans: A with star 4 and name "x", B with star 2 and a null name. Row R is bound to position 0, then recycled for position 1. Today, `setStar(2)` runs with the position-0 listener attached. If it fires, A's star becomes 2. R then shows "x" next to B's two stars, because the null check skips `setText` and leaves the old name in place. After the fix, A keeps 4, B shows 2 with an empty name, and only a later touch on R changes B.

One fix the code itself suggests is to clear the listener with a null before `setStar` and attach the new one afterwards. I don't want to rest on that, because I don't know that the custom RatingBar checks for a null listener before calling it. A null could turn a wrong write into a crash. Creating a new anonymous listener on every bind is also wasteful, and the ordering is exactly what causes this bug.

Instead, each row view gets one listener, attached when the Holder is created. The listener does not capture a position. It reads the position the Holder is bound to right now, which getView records in a new `position` field before binding. A `binding` flag on the Holder is set just around the `setStar` call, and the listener returns early while it is set. So a notification caused by the adapter's own `setStar` is ignored whether or not the widget sends one, and a change made by the user goes to whatever item the row currently shows. `holder` is already a final local that is assigned before the anonymous class is created in the inflation branch, so the listener can capture it directly.

The listener also checks that `beans` is not null and that the stored position lies within `0` and `beans.size() - 1` before writing. The list belongs to the caller and can shrink between a bind and a later touch. Today, a touch on a row whose position is no longer in the list would throw from `beans.get`. Now such a touch is dropped. The Holder's `position` starts at -1, so a listener that somehow fires before the first bind writes nothing.

For the name, I pass `bean.getName()` straight to `setText`. A TextView treats null text as empty, so a null name clears the previous row's text instead of keeping it. That is the same recycling fault as the stars, just on the label.

The cast from float to int stays. The bean's `setStar` takes an int, and the header's promise that ratings are written back into the bean is unchanged. The truncation comment moves into the new listener so it still describes where the cast happens. The comment about the bar starting at the stored value before the listener is attached is now false and gets rewritten around the binding flag. The doc on the `beans` field says changes are made "in getView", which is also no longer accurate. The class header mentions recycling through a Holder, and I extend it to say that the Holder carries the single listener and the bound position.

Callers see no change in signatures. getView still returns the same view when given one to reuse, so reusing the row returned for position 0 as the view for position 1 still yields that same row. `setClickListener` and the `setClick` interface are left alone. The unused `img_select` field stays as it is, since nothing in this change concerns it.

A test should bind position 0 with a fresh view, then rebind that view for position 1, and check three things: bean 0's star is unchanged; the row's TextView is empty when bean 1's name is null; and a rating change sent through the row's RatingBar afterwards updates bean 1, not bean 0. It is also worth checking that a change sent after the list has been cleared does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable RatingBar per WeiDuBean and writes the user's choice back into that bean, so
  * the caller can read the ratings from its own list after editing. Rows are recycled through a
- * Holder in the view tag.
+ * Holder in the view tag; the Holder keeps one rating listener per row view together with the
+ * position the row is currently bound to.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -21,8 +22,8 @@
 
 public class PingJialistView_Adapter extends BaseAdapter {
     /**
-     * Held by reference, so star changes made in getView are visible to whoever passed the list
-     * in.
+     * Held by reference, so star changes made through the rows are visible to whoever passed the
+     * list in.
      */
     List<WeiDuBean> beans;
     Context context;
@@ -56,27 +57,37 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_pingjialist, null);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.ra_bar = (RatingBar) view.findViewById(R.id.ra_bar);
+            // One listener per row view. It reads the position the holder is bound to right now,
+            // so a recycled row never writes into the bean it showed before.
+            holder.ra_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float i) {
+                    if (holder.binding) {
+                        // The change comes from setStar while the row is bound, not from the user.
+                        return;
+                    }
+                    int pos = holder.position;
+                    if ((beans != null) && (pos >= 0) && (pos < beans.size())) {
+                        // The float is cast to int, e.g. 3.5 becomes 3.
+                        beans.get(pos).setStar((int) i);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        holder.position = position;
         if ((beans != null) && (beans.size() > 0)) {
             WeiDuBean bean = beans.get(position);
-            if (bean.getName() != null) {
-                holder.tv_name.setText(bean.getName());
-            }
-            // The bar starts at the bean's stored star value before the change listener is
-            // attached below.
+            // A null name clears the text instead of keeping the previous row's name.
+            holder.tv_name.setText(bean.getName());
+            // The bar starts at the bean's stored star value; the row's listener ignores any
+            // change reported while this happens.
+            holder.binding = true;
             holder.ra_bar.setStar(bean.getStar());
+            holder.binding = false;
         }
-        // A new listener is attached on every bind, so a recycled view writes to the bean at its
-        // current position. The float is cast to int, e.g. 3.5 becomes 3.
-        holder.ra_bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float i) {
-                beans.get(position).setStar((int)i);
-            }
-        });
         return view;
     }
 
@@ -85,6 +96,10 @@
         TextView tv_name;
         ImageView img_select;
         RatingBar ra_bar;
+        /** Position of the bean this row shows; -1 until the first bind. */
+        int position = -1;
+        /** True while getView applies the stored stars to ra_bar. */
+        boolean binding;
     }
     private setClick setClick;
 
